When creating a JMX bean fails partway, the half-finished result stays in the project. If the bean class cannot be generated, its interface is already on disk. If Spring XML registration fails, both sources remain although nothing registers them. The user sees an error, yet has to find and delete leftovers before trying again.

A failed run should leave no generated sources behind. The one exception is when a Spring XML config already has an entry for the bean: the sources must then stay, so the entry still resolves. Error reporting, cancellation and successful runs stay as they are.

The work in create happens in three steps inside one try: the interface is generated, then the bean class, and then, on platforms before 7.1, an MBean entry goes into the Spring XML configs. Each step has a lasting effect on the project as soon as it finishes. The catch treats every failure alike: it posts an ExceptionEvent with the interface name and throws ProcessCanceledException. Nothing in it looks at what the earlier steps have already done.

The existing comment above the two generation calls admits the gap: if the bean template throws, the interface file already exists when control reaches the catch. The same holds one step later. If the config loader or addMBean throws, both sources exist and no caller learns of them, because the array with the two elements is never returned. Both actions that use this class only take the array that execute returns, so they have no handle on the leftovers either.

The write command does not help here. It groups the changes under one name for undo, but an exception that leaves it does not, as far as I know, revert the PSI changes made inside. The user would have to undo by hand after an error, and has little reason to guess that there is something to undo. A second attempt with the same names probably then trips over the file that the first attempt left.

Take an interface SettingsMBean and a bean class Settings, where the bean template is broken. Today createBMeanInterface succeeds, createBMeanBean throws, the event is posted, and SettingsMBean stays in the package. With the new lines, createdFiles holds one file at that moment and registered is false, so the catch deletes that file before it posts the same event and throws the same cancellation.

The first decision is how to know what to take back. I record the containing file of each element right after it is created, in a list local to create. Searching the directory by class name in the catch would be shorter, but it is dangerous: if the interface generation fails because a file of that name was there beforehand, a search would find the user's own file and delete it. A list filled only after a successful creation can never contain a file that this run did not produce.

I keep PsiFile objects and not the returned elements, since a template may hand back a class and not the file around it. Deleting the containing file is what actually clears the package in both the Java and the Kotlin case. The list is a local and not a field, so a second execute on the same creator starts from an empty one.

The Spring step needs more thought, because it can succeed for one module and fail for the next. Suppose two configs belong to two different modules, the first addMBean returns and the second throws. Deleting the sources then would leave the first config with an entry for a class that no longer exists, which is worse than the leftover files: that config would probably break the application at startup.

I could try to remove the written entry as well, but the only operation I have for these configs is addMBean, and inventing a removal by hand on someone else's XML is not something I want in an error path. So the rule is simple: registered becomes true after the first addMBean that returns, and from then on the sources stay. In the two-module example the result is the same as today, both files plus one entry, and that state at least loads and can be completed.

One assumption sits in that rule. If the very first addMBean throws, I treat it as not having written anything. That is the natural reading of a failed call, but whether the parser can fail after touching the document still has to be checked. If it can, moving the assignment ahead of the call would be the cautious variant, at the price of leaving files behind more often.

I can also shrink the window in which anything has to be taken back. The present lines visit the configs only after both files exist, and they register from inside the loader's callback, so a config that fails to load leaves two orphans. Collecting the configs first means that such a failure happens before the first template is filled. Registration then becomes a plain loop after generation, which also lets a simple local boolean be set in it, something a lambda would not allow.

The selection itself must not change. Today a LinkedHashSet of modules lets only the first config of each module through, in the order the loader delivers them. findConfigsToRegister keeps that with a LinkedHashMap and putIfAbsent: for configs A1 and A2 of one module and B1 of another, both forms register A1 and then B1. The callback still returns true each time, so the loader visits as many configs as before. From 7.1 on the map stays empty and the loop does nothing, just as the old condition skipped the block. The configs are now held while two files are generated; they probably stay usable over that, but it is worth confirming on a real project.

Cleanup can fail too, for instance on a file that has become read-only. That must neither hide the original error nor stop the other file from being deleted. So deleteFiles catches per file and attaches the second exception to the first with addSuppressed, which means the event still carries the original cause. The isValid check covers a file that has already gone by other means.

Cleanup runs before the event is posted, so whoever reacts to the event finds the project in its final state and the exception already holds any suppressed ones. It also still runs inside the write command, which deletion needs. The message text and the ProcessCanceledException do not change. Package directories created for the run stay where they are: an empty package does no harm, and I have no way here to tell a new one from one that already existed.

Tests should pin down four cases: a failing bean template leaves no interface file; a failing first registration leaves neither file; a failure on the second of two modules leaves both files and the first entry; and a file that existed beforehand under the interface name survives a failed run untouched. Beside them, a successful run on an older platform should still return interface and bean in that order and write one entry per module. The comments that describe the old leftover behaviour need to follow, both at the top and on execute.

@@ -4,6 +4,8 @@
  * execute wraps create in a write command, and create resolves the package directory, fills two
  * file templates through the createBMean methods and returns the two new elements. Any exception
  * during generation is posted as an ExceptionEvent and turned into a ProcessCanceledException.
+ * The files generated up to then are deleted first, unless a Spring XML config already has an
+ * entry for the bean.
  */
 package com.telsaria.studio.intellij.action.creation.jmx;
 
@@ -23,8 +25,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,7 +50,8 @@
 
     /**
      * Runs create inside a named write command, so the PSI changes happen under write access and
-     * show up as a single "Create JMX Bean" undo step.
+     * show up as a single "Create JMX Bean" undo step. A failed run takes its generated files back
+     * within the same command.
      */
     public PsiElement[] execute() {
         return WriteCommandAction.writeCommandAction(project)
@@ -57,39 +65,74 @@
         // empty array is returned.
         if (directory == null) return PsiElement.EMPTY_ARRAY;
         CubaModule module = CubaModule.fromModule(model.getModule());
+        // What this run has produced so far; the catch below decides from it what to take back.
+        List<PsiFile> createdFiles = new ArrayList<>();
+        boolean registered = false;
 
         try {
             FileTemplateManager templateManager = FileTemplateManager.getInstance(project);
 
-            // The interface is created first and then the bean; if the bean template throws, the
-            // interface file already exists when control reaches the catch.
+            // The configs are looked up before any file is generated, so a config that cannot be
+            // loaded stops the run while there is still nothing to take back.
+            Collection<SpringConfig> configs = findConfigsToRegister(module);
+
+            // The interface is created first and then the bean; each file is recorded as soon as it
+            // exists, so that a later failure can delete it.
             PsiElement iface = createBMeanInterface(templateManager, directory);
+            createdFiles.add(iface.getContainingFile());
             PsiElement bean = createBMeanBean(templateManager, directory);
+            createdFiles.add(bean.getContainingFile());
 
-            // From platform 7.1 on, this step adds no Spring XML registration.
-            if (!PlatformVersion.platform_7_1_plus(project)) {
-                SpringXmlParser springXmlParser = SpringXmlParser.getInstance(project);
-                LinkedHashSet<CubaModule> cubaModules = new LinkedHashSet<>();
-
-                // register the MBean once per CUBA module in the Spring XML configs
-                SpringConfigLoader.getInstance(project).processModuleServiceConfigs(module, (SpringConfig config) -> {
-                    // LinkedHashSet.add returns false for a CUBA module already seen, so when
-                    // several configs belong to one module, only the first of them gets the MBean
-                    // entry.
-                    if (cubaModules.add(config.getCubaModule())) {
-                        springXmlParser.addMBean(model.getBeanName(), model.getBeanClassName(), config);
-                    }
-                    return true;
-                });
+            for (SpringConfig config : configs) {
+                SpringXmlParser.getInstance(project)
+                        .addMBean(model.getBeanName(), model.getBeanClassName(), config);
+                registered = true;
             }
 
             return new PsiElement[]{iface, bean};
         } catch (Exception e) {
+            // Once a Spring XML config has its entry, the files stay: deleting them would leave the
+            // entry pointing at a missing class.
+            if (!registered) {
+                deleteFiles(createdFiles, e);
+            }
             // Any failure, whether from the templates or from the XML step, is posted with the
             // interface name, and the cancellation exception then replaces the result.
             new ExceptionEvent("Exception while trying to create mbean: '" + model.getInterfaceClassName() + "'", e)
                     .post(project);
             throw new ProcessCanceledException();
+        }
+    }
+
+    /**
+     * Returns the Spring XML configs that are to get the MBean entry, one per CUBA module, in the
+     * order the loader visits them. From platform 7.1 on there are none.
+     */
+    private Collection<SpringConfig> findConfigsToRegister(CubaModule module) {
+        Map<CubaModule, SpringConfig> configs = new LinkedHashMap<>();
+        if (!PlatformVersion.platform_7_1_plus(project)) {
+            SpringConfigLoader.getInstance(project).processModuleServiceConfigs(module, (SpringConfig config) -> {
+                // When several configs belong to one module, only the first of them is kept.
+                configs.putIfAbsent(config.getCubaModule(), config);
+                return true;
+            });
+        }
+        return configs.values();
+    }
+
+    /**
+     * Deletes the files of a failed run. A file that cannot be deleted does not stop the others;
+     * its exception is attached to the cause of the failure.
+     */
+    private void deleteFiles(List<PsiFile> files, Exception cause) {
+        for (PsiFile file : files) {
+            try {
+                if (file.isValid()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
         }
     }
 
